A library page forgets its state when it is recreated, for example after a rotation or when the process is restored. It loses which tab it shows, so isAllMagazines and isOnThisDevice can answer wrongly. It also loses the protected magazine waiting on its password check, so a success that arrives afterwards hits a null magazine instead of opening it.

The page should keep its tab and any pending protected magazine across recreation. A successful password check should open the pending magazine exactly once. A stray success with nothing pending should be ignored.

Today the page learns its tab through setTabIndex, which the pager adapter calls in getLibraryItem right after it builds a new instance, and through the tab argument readMagazine stores for a protected magazine. Nothing writes selectedTab to the instance state. When the framework restores the fragment itself after a configuration change or process death, the adapter probably does not go through getLibraryItem again. The restored page then starts with selectedTab at the int default of 0. isAllMagazines, isOnThisDevice and the all-tab branch in readMagazineAction all compare selectedTab against the library constants, so a restored page can act as the wrong tab.

The protected-magazine flow has the same weakness. readMagazine stores the Magazine object in mMagazineToRead, records the tab and asks the activity to check the password. onPrivateMagazinePasswordCheckSuccess then calls readMagazineAction(mMagazineToRead, selectedTab). readMagazineAction immediately calls magazine.getId(). If the page was recreated between the request and the answer, mMagazineToRead is null on the new instance, and a success delivered there throws a NullPointerException. The field is also never cleared after success, so a second success callback would open the same magazine again.

I can't put the Magazine object into a Bundle because I don't know that it is Parcelable. But readMagazineAction only ever reads two things from it: getId() and getLayoutType(), both strings. So I replace the held Magazine with a pending id and a pending layout type. readMagazineAction changes to take those two strings plus the tab. It is private, so no caller outside the class is affected. readMagazine still takes a Magazine and still behaves the same for unprotected magazines. It now passes magazine.getId() and magazine.getLayoutType() straight through. The subclass calls of readMagazine keep compiling and doing what they do now.

The saved state is three entries: the tab as an int, and the pending id and layout type as strings. onSaveInstanceState writes all three. Writing a null string when nothing is pending is fine, because getString then returns null on restore, which is exactly "nothing pending". onCreate reads them back only when savedInstanceState is non-null. For the tab it uses getInt with the current selectedTab as the default. A freshly built page gets savedInstanceState null in onCreate, so it keeps the value setTabIndex gave it before attachment. A restored page never had setTabIndex called, so the bundle value wins. Neither case overwrites a correct value with a stale one.

onPrivateMagazinePasswordCheckSuccess becomes defensive in a narrow way. If no id is pending, it returns without doing anything. That replaces today's crash and matches the outcome the task asks for. If an id is pending, it copies the id and layout type into locals and clears both fields, then opens. Clearing before the launch means a repeated success cannot open the same magazine twice. It also means the saved state after a completed open no longer carries a stale pending magazine. I deliberately do not clear the pending fields when the activity does not implement IMagazinePrivacyCheckListener. That path already does nothing, and the password gate itself stays exactly as it is. Nothing here opens a protected magazine without a success callback.

An example with the current lines: the adapter builds a page for position 2 and calls setTabIndex(2). The user taps a protected magazine with id "m42" and layout type "grid". readMagazine stores the magazine and asks the activity for the password. The device rotates. The restored page has selectedTab 0 and mMagazineToRead null, so a success delivered to it throws in readMagazineAction.

With the new lines, onSaveInstanceState writes 2, "m42" and "grid", and onCreate reads them back. A success then launches the viewer with "m42" and "grid", with the tab-2 value used to decide storeMagazineXmlState, and both pending fields become null. A second success on the same page returns immediately.

Whether the activity's success call reaches the recreated instance or the one it was handed in checkMagazinePrivacy depends on how the activity keeps that listener, and that still has to be checked. This change makes sure that whichever instance receives it can act on it correctly. The restored tab is useful on its own regardless.

The class header comment names mMagazineToRead, and it and the field comment both describe holding the magazine. They become false, so I rewrite them to describe the pending id and layout type and their survival across recreation. The comment in onPrivateMagazinePasswordCheckSuccess gets the same treatment. No public or protected name changes. setTabIndex, readMagazine, selectedTab and the abstract methods stay as they are, and the bundle keys are private constants local to this class, not a format anything else reads.

A test should create a concrete subclass with setTabIndex on a non-zero tab and save its state. It should then create a second instance from that bundle and assert that isAllMagazines and isOnThisDevice answer as for the original tab. A second test should call readMagazine with a password-protected magazine, round-trip the state, and call onPrivateMagazinePasswordCheckSuccess on the restored instance. The viewer should launch once with the original id and layout type, and a second call should launch nothing. A third test should call onPrivateMagazinePasswordCheckSuccess on a page with nothing pending and expect no launch and no exception.

@@ -1,9 +1,10 @@
 /*
  * Base class for each library tab page. Subclasses supply the list display through setMagazines
  * and download progress through updateCurrentMagazineDownloadsPercent, while this class opens
- * magazines, runs password checks and receives download broadcasts. A protected magazine is held
- * in mMagazineToRead while the activity checks its password, and
- * onPrivateMagazinePasswordCheckSuccess then finishes the open. The download receiver is
+ * magazines, runs password checks and receives download broadcasts. The id and layout type of a
+ * protected magazine are held as pending while the activity checks its password, and
+ * onPrivateMagazinePasswordCheckSuccess then finishes the open. The selected tab and the pending
+ * magazine are kept in the saved instance state so a recreated page still knows them. The download receiver is
  * registered in onResume and unregistered in onPause, so progress arrives only while the page is
  * resumed.
  */
@@ -38,6 +39,10 @@
 
 public abstract class MyLibraryItemFragment extends Fragment implements IPrivateMagazineResultListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PENDING_MAGAZINE_ID = "pending_magazine_id";
+    private static final String KEY_PENDING_MAGAZINE_LAYOUT_TYPE = "pending_magazine_layout_type";
+
     protected MagazineResourceManager magazineResourceManager;
     protected int selectedTab;
     /**
@@ -49,10 +54,12 @@
     protected OnToolbarTitleListener mCallback;
     protected String packageName;
     /**
-     * Holds the magazine across the asynchronous password check until
-     * onPrivateMagazinePasswordCheckSuccess reads it.
-     */
-    private Magazine mMagazineToRead;
+     * Id and layout type of the protected magazine waiting on the asynchronous password check,
+     * kept until onPrivateMagazinePasswordCheckSuccess reads them. Both are saved with the
+     * instance state so a check that finishes after the page is recreated can still open it.
+     */
+    private String mPendingMagazineId;
+    private String mPendingMagazineLayoutType;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +78,20 @@
         packageName = JaltetixApplication.getContext().getPackageName();
         magazineResourceManager = MagazineResourceManager.getInstance();
         mOnThisDeviceIds = MagazineResInfo.getInstance().getOnThisDeviceIds();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            mPendingMagazineId = savedInstanceState.getString(KEY_PENDING_MAGAZINE_ID);
+            mPendingMagazineLayoutType = savedInstanceState.getString(KEY_PENDING_MAGAZINE_LAYOUT_TYPE);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_PENDING_MAGAZINE_ID, mPendingMagazineId);
+        outState.putString(KEY_PENDING_MAGAZINE_LAYOUT_TYPE, mPendingMagazineLayoutType);
     }
 
     @Override
@@ -113,8 +133,16 @@
 
     @Override
     public void onPrivateMagazinePasswordCheckSuccess() {
-        // Uses the magazine and tab stored by readMagazine before the check started.
-        readMagazineAction(mMagazineToRead, selectedTab);
+        // Uses the magazine and tab stored by readMagazine (or restored from saved state) before
+        // the check started, and clears the pending magazine so it opens only once.
+        if (mPendingMagazineId == null) {
+            return;
+        }
+        String magazineId = mPendingMagazineId;
+        String magazineLayoutType = mPendingMagazineLayoutType;
+        mPendingMagazineId = null;
+        mPendingMagazineLayoutType = null;
+        readMagazineAction(magazineId, magazineLayoutType, selectedTab);
     }
 
     /**
@@ -144,20 +172,18 @@
      */
     public void readMagazine(Magazine magazine, int selectedTab) {
         if (magazine.isPasswordProtected()) {
-            mMagazineToRead = magazine;
+            mPendingMagazineId = magazine.getId();
+            mPendingMagazineLayoutType = magazine.getLayoutType();
             this.selectedTab = selectedTab;
             if (getActivity() instanceof IMagazinePrivacyCheckListener) {
                 ((IMagazinePrivacyCheckListener) getActivity()).checkMagazinePrivacy(this, magazine.getId());
             }
         } else {
-            readMagazineAction(magazine, selectedTab);
-        }
-    }
-
-    private void readMagazineAction(Magazine magazine, int selectedTab) {
-        String magazineId = magazine.getId();
-        String magazineLayoutType = magazine.getLayoutType();
-
+            readMagazineAction(magazine.getId(), magazine.getLayoutType(), selectedTab);
+        }
+    }
+
+    private void readMagazineAction(String magazineId, String magazineLayoutType, int selectedTab) {
         boolean storeMagazineXmlState = false;
         // Only the first open from the all tab marks the magazine as on-device and asks the viewer
         // to store XML state. Opening the same id from the all tab again passes false, because the
